The tabs list always shows a close button on every row, so a screen that lists tabs only to pick one cannot stop the user from closing them there. Make the close button optional on the tabs list. It should stay shown by default, so the existing tabs screen looks and behaves as it does today.

Right now every bound row gets a close button. bindItemViewHolder always attaches a click listener to holder.closeButton that forwards the tap to secondarySelectListener. Nothing ever touches the button's visibility. A caller can clear secondarySelectListener to make close taps do nothing. That still leaves a visible button that does nothing when tapped, which is worse than no button. The adapter is the only place that knows about the row layout, so the choice to show the button belongs here.

I'll keep a boolean on the adapter that starts as true, with a public setter. On every bind, the close button is set to View.VISIBLE or View.GONE from that flag. Setting visibility on every bind matters for the same reason the file already clears a stale screenshot: a recycled holder may have been bound while the flag had the other value. I choose GONE over INVISIBLE so a hidden button does not leave an empty gap in the row. I am not tying visibility to whether secondarySelectListener is null. The file's own comments say the listeners are checked at tap time and may be set or cleared after binding, so visibility read from them at bind time would go stale.

When the setter changes the value, it calls notifyDataSetChanged so rows already on screen pick up the new state. That method probably comes from RecyclerView.Adapter through BaseRecyclerViewSpaceAdapter, which this adapter extends. If the value does not change, the setter does nothing, so a redundant call does not force a full rebind. The close listener is still attached as before, which does no harm, because a GONE view receives no taps. The constructor signature stays the same, so the fragment that builds the adapter with imageLoader, tabsManager and searchManager keeps compiling and keeps seeing the button.

Take a tab row bound with the default. Today the close button is visible, and it stays visible with the default flag of true. After setCloseButtonVisible(false), the same row rebinds with the button GONE. Calling setCloseButtonVisible(true) then brings it back even on a recycled holder. A test should pin down the default visibility, the hidden state after the setter, and a recycled holder restored to VISIBLE.

@@ -33,6 +33,18 @@
     private final ImageLoader imageLoader;
     private final TabsManager tabsManager;
     private final SearchManager searchManager;
+    private boolean closeButtonVisible = true;
+
+    /**
+     * Shows or hides the close button on every row, for screens where tabs must not be closed from
+     * the list. Shown by default. Rows already bound are refreshed when the value changes.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButtonVisible != visible) {
+            closeButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     class ViewHolder extends FooterViewHolder {
         final TextView title;
@@ -83,6 +95,9 @@
         // Uses the same effective URL as the screenshot, so a search tab shows the favicon stored
         // for its search URL.
         loadFavicon(imageLoader, url, holder.favicon);
+        // Visibility is set on every bind so a recycled holder does not keep the state it had when
+        // it was bound with the other setting.
+        holder.closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         // Listeners are rebound on every bind so each captures this row's item rather than the one
         // the recycled holder showed before.
         holder.itemView.setOnClickListener(v -> {
